The login bottom sheet tells the screen that shows it nothing about how it was closed. If the user backs out with the back button, an outside tap or a swipe, the screen cannot tell that from a tapped login button, so a cart, for example, cannot go back to its idle state. The parent fragment or activity should be able to learn which login method was chosen, or that the sheet was cancelled, together with the origin and cart flag it passed in. This must still work after recreation, and screens that do not need it should not have to change.

LoginBottomSheetFragmentV2 is a one-way component at the moment. A tap dismisses the sheet, the method travels through LoginViewModel and loginNavigation, and openLegals moves on to the legals step. None of this reports back to the screen that shows the sheet. The case without a tap is worse, because the sheet just disappears and no code of this class reacts to it.

That matters most for a screen that has put something on hold until the user picks a login method. The isFromCart flag on newInstance shows that the cart is one expected entry point. Such a screen probably wants to re-enable a button or drop a pending action when the user backs out. To do that it needs to tell "closed without a choice" apart from "closed because a method was tapped".

The first design question is how the host subscribes. Passing a lambda to newInstance is tempting, but the present comment on newInstance explains that the values go into arguments so they survive fragment recreation, and a lambda cannot go into a Bundle. After a rotation the restored sheet would have lost its callback without any error. An interface that the parent fragment or activity implements avoids this, because the sheet can look the host up again whenever it has something to report.

The lookup therefore happens at the moment of the call and nothing is stored in a field. It walks up through parentFragment first and falls back to the activity, so the nearest implementing fragment wins over an activity that also implements the interface. The whole chain of parents is worth checking, since the sheet may be shown from a child fragment while an outer fragment owns the pending action. If nobody implements the interface, the lookup gives null and the safe call does nothing, which is what existing screens need.

The second question is which dialog callback means "cancelled". onDismiss is the wrong one: it also runs when the sheet is dismissed after a button tap, and DialogFragment calls it when the view is destroyed during a configuration change. A host would then be told about a cancellation because the device was rotated. onCancel runs when the dialog is cancelled by the user, which covers back, an outside tap and swiping the sheet down. dismissAllowingStateLoss does not go through it, so a normal tap does not produce a cancellation as well.

The order inside onLoginButtonClicked also matters. The lookup depends on the sheet still being attached to its parent and activity, and dismissAllowingStateLoss schedules its removal. Telling the host before the dismissal means the lookup never depends on when that removal runs. It also means the host hears of the choice before the legals step opens, so the documentation of the callback should say that a chosen method is not a finished login.

A host may show the sheet from more than one place, so both callbacks should carry the origin and the cart flag. These are already in the arguments, and openLegals reads them inline when it builds the intent for IrlActivity. With three readers it makes sense to read them in one spot, through two private getters that keep the same null and false fallbacks. I call them sheetOrigin and openedFromCart, so that they do not share names with the parameters of newInstance, whose body runs inside apply on the new fragment.

Take newInstance("cart", true) shown by a fragment, with the user tapping the email button. Today the sheet closes, openLegals runs with LoginMethod.EMAIL, and the fragment hears nothing from the sheet. With the new behaviour, a fragment that implements the interface first receives LoginMethod.EMAIL, "cart" and true, and then the sheet is dismissed as before. If IrlActivity has to be started, its intent still gets "cart", true and LoginMethod.EMAIL.

Now take newInstance(null) with the user pressing back. Today the sheet closes and nothing is reported. Afterwards the host receives a cancellation with a null origin and false for the cart flag, because isFromCart defaults to false. I keep origin nullable in the callback, since replacing null with an empty string would hide the difference between "no origin given" and a real value.

Both functions of the interface have empty default bodies, so a Kotlin host that only cares about cancellation can leave the other one out. The interface is public and mentions LoginMethod in a signature, so LoginMethod has to be public as well. It probably is, given that it lives in its own package and is used across the login flow, but that should be checked. newInstance keeps its signature, so its callers compile and behave as before.

Two comments need to change along with the behaviour. The one on newInstance says that openLegals reads the values back, which would no longer be the whole story once the host receives them too. The description at the top of the file should mention the report to the host, because that becomes part of what the sheet does.

A test should show the sheet from a parent fragment that records its calls. Cancelling the dialog should give exactly one cancellation with the origin and flag from newInstance, and tapping each button should give exactly one choice with the matching LoginMethod and no cancellation. Recreating the activity while the sheet is open should report nothing by itself, and a cancel after that should reach the recreated parent. One more case should place the interface on both the parent fragment and the activity and check that only the fragment is told, and another should use a host without the interface and check that cancelling does not crash.

@@ -4,10 +4,13 @@
  * stores the origin, tracks the click and posts the method on loginNavigation. This fragment
  * observes that stream and calls openLegals. openLegals either swaps ProactiveLegalsFragment into
  * the current IrlActivity or starts IrlActivity on its legals screen. The origin and cart flag
- * come in through the fragment arguments set by newInstance.
+ * come in through the fragment arguments set by newInstance. A parent fragment or activity that
+ * implements LoginChoiceListener is told which method was tapped, or that the sheet was cancelled
+ * without a choice.
  */
 package com.renretix.useraccount.v2.delivery.login.landing.v2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,27 @@
 
 class LoginBottomSheetFragmentV2 : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or activity that shows the sheet, if it needs to know how
+     * the sheet was closed. Both functions do nothing by default, so a host overrides only what it
+     * uses. The origin and cart flag are the values given to newInstance, so that a host showing
+     * the sheet from several places can tell them apart.
+     */
+    interface LoginChoiceListener {
+
+        /**
+         * The user tapped a login button. This is not a finished login: the legals step of the
+         * method follows.
+         */
+        fun onLoginMethodChosen(loginMethod: LoginMethod, origin: String?, isFromCart: Boolean) {}
+
+        /**
+         * The user closed the sheet with back, an outside tap or a swipe, without choosing a
+         * login method.
+         */
+        fun onLoginCancelled(origin: String?, isFromCart: Boolean) {}
+    }
+
     companion object {
         const val LOGIN_WITH_EMAIL_REQUEST_CODE = 56443
         private const val ORIGIN = "origin"
@@ -36,8 +60,9 @@
         private const val BOTTOM_SHEET = "bottom_sheet"
 
         /**
-         * The values go into arguments so they survive fragment recreation; openLegals reads them
-         * back when it has to start IrlActivity.
+         * The values go into arguments so they survive fragment recreation. They are read back
+         * when openLegals has to start IrlActivity and when a LoginChoiceListener is told how the
+         * sheet was closed.
          */
         fun newInstance(origin: String?, isFromCart: Boolean = false) = LoginBottomSheetFragmentV2().apply {
             arguments = Bundle().apply {
@@ -51,6 +76,18 @@
      * Koin supplies this view model, scoped to this fragment.
      */
     private val viewModel: LoginViewModel by viewModel()
+
+    /**
+     * The origin given to newInstance, or null if there was none.
+     */
+    private val sheetOrigin: String?
+        get() = arguments?.getString(ORIGIN)
+
+    /**
+     * The cart flag given to newInstance.
+     */
+    private val openedFromCart: Boolean
+        get() = arguments?.getBoolean(IS_FROM_CART) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.login_bottom_sheet_fragment_v2, container, false)
@@ -80,7 +117,30 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog. onDismiss would also run after a login button was
+     * tapped and when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findLoginChoiceListener()?.onLoginCancelled(sheetOrigin, openedFromCart)
+    }
+
+    /**
+     * Looked up on every call instead of being stored, so a recreated host is found again. The
+     * nearest parent fragment that listens is preferred to the activity.
+     */
+    private fun findLoginChoiceListener(): LoginChoiceListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LoginChoiceListener>()
+            .firstOrNull()
+            ?: activity as? LoginChoiceListener
+    }
+
     private fun onLoginButtonClicked(loginMethod: LoginMethod) {
+        // The listener is found through the parent fragment and activity, so it is told before the
+        // dismissal can detach the sheet from them.
+        findLoginChoiceListener()?.onLoginMethodChosen(loginMethod, sheetOrigin, openedFromCart)
         // dismissAllowingStateLoss lets a tap that arrives after state is saved close the sheet
         // without throwing.
         dismissAllowingStateLoss()
@@ -95,8 +155,7 @@
             // A null activity also passes the check above, and then nothing is started.
             host?.startActivity(
                 IrlActivity.getIntent(
-                    host, IrlActivity.IrlScreen.LEGALS, arguments?.getString(ORIGIN),
-                    arguments?.getBoolean(IS_FROM_CART) ?: false, loginMethod,
+                    host, IrlActivity.IrlScreen.LEGALS, sheetOrigin, openedFromCart, loginMethod,
                 ),
             )
             return
